App-state reports can only close the activity when they arrive on the dedicated app-state broadcast. The generic broadcast ignores every method except 1, so a sender that only uses the generic channel cannot report a state. The generic broadcast should accept method 2 carrying the same state, apk and error extras. The same finishing rules must apply on both routes, so they cannot drift apart.

Today onReceive handles two actions. For "com.galtenor.open.action.appstate" it reads "apk", "state" (default -1) and "error" (default 0). If the state is non-negative, a switch decides whether to call finishActivity on the parcel. State 1 finishes only when the error code is 1, state 2 only when the apk path is non-null and non-empty, and state 3 always. For "broadcast.action.NextChapter.Generic" the only method handled is 1, which passes the "param" Intent to handleCommit. Any other method value falls through the switch and is ignored. So a component that talks to this receiver only through the generic action has no way to close the activity.

I want method 2 on the generic action to carry an app-state report in exactly the extras the app-state action uses. The risk is that the state rules get copied into a second switch and the two copies slowly diverge. So I move the decision into a private helper, shouldFinishForState(state, apkPath, errorCode), which holds the existing switch and its explanatory comment unchanged. The app-state branch keeps its own extra reading and its log line, and asks the helper instead of running the switch inline. The new case 2 reads the same three extras with the same defaults and applies the same non-negative state check before asking the helper. I considered having case 2 re-dispatch the intent as if it were an app-state action. That would need rewriting the action or recursing into onReceive, which is clumsier than a shared helper.

Edge cases follow the existing conventions. A generic method 2 intent without a "state" extra reads -1 and is ignored, just as a missing state is on the app-state route. A missing "error" reads 0, so state 1 without an error does not finish. The comment on the method switch, that a missing method reads as 0 and matches no case, stays true. Method 1 is untouched, and the "commit" local in case 1 does not clash with the new local, because I name it reportedState. Nothing about the app-state action changes for existing senders, and no extra names or action strings change.

Two examples. A generic broadcast with method 2, state 3 and no apk does nothing today, because method 2 matches no case. With the change it calls finishActivity. A generic broadcast with method 2, state 2 and apk "" does nothing today and still does nothing afterwards, because the helper keeps requiring a non-empty path. An app-state broadcast with state 1 and error 1 finishes the activity both before and after.

Tests should cover the app-state action for states 1, 2 and 3 with both passing and failing extras, to show that the extraction changed nothing. They should also send the same combinations through the generic action with method 2. Finally, a method 2 intent lacking "state" should not finish, and method 1 should still reach handleCommit.

@@ -30,25 +30,7 @@
             int errorCode = intent.getIntExtra( "error", 0 );
             Log.d( "NextChapterParcel", "onReceive apkPath = " + apkPath + ", state = " + state + ", error=" + errorCode );
             if( state >= 0 ) {
-                boolean shouldFinish = false;
-                // State 1 finishes only when the error code is exactly 1, state 2 only when an apk
-                // path is present and non-empty, and state 3 always; any other state does nothing.
-                // For example, state 2 with apk "" leaves the activity open.
-                switch( state ) {
-                    default:
-                        break;
-                    case 1:
-                        if( errorCode != 0 && errorCode == 1 )
-                            shouldFinish = true;
-                        break;
-                    case 2:
-                        if( apkPath != null && apkPath.length() > 0 )
-                            shouldFinish = true;
-                        break;
-                    case 3:
-                        shouldFinish = true;
-                        break;
-                }
+                boolean shouldFinish = shouldFinishForState( state, apkPath, errorCode );
                 if( shouldFinish == true ) {
                     this.parcel.finishActivity();
                 }
@@ -60,7 +42,38 @@
                     Intent commit = intent.getParcelableExtra( "param" );
                     this.parcel.handleCommit( commit );
                     break;
+                case 2:
+                    // Method 2 carries an app-state report in the same extras as the app-state
+                    // action; a missing or negative state is ignored there as well.
+                    int reportedState = intent.getIntExtra( "state", -1 );
+                    if( reportedState >= 0 && shouldFinishForState( reportedState, intent.getStringExtra( "apk" ), intent.getIntExtra( "error", 0 ) ) == true ) {
+                        this.parcel.finishActivity();
+                    }
+                    break;
             }
         }
     }
+
+    private boolean shouldFinishForState( int state, String apkPath, int errorCode ) {
+        boolean shouldFinish = false;
+        // State 1 finishes only when the error code is exactly 1, state 2 only when an apk
+        // path is present and non-empty, and state 3 always; any other state does nothing.
+        // For example, state 2 with apk "" leaves the activity open.
+        switch( state ) {
+            default:
+                break;
+            case 1:
+                if( errorCode != 0 && errorCode == 1 )
+                    shouldFinish = true;
+                break;
+            case 2:
+                if( apkPath != null && apkPath.length() > 0 )
+                    shouldFinish = true;
+                break;
+            case 3:
+                shouldFinish = true;
+                break;
+        }
+        return shouldFinish;
+    }
 }
